Filtering a list of technicians only looks at the full name. Someone who has a phone number in front of them, from a call log or a note, gets no match even though each technician carries a phone number. Let the filter also find technicians by phone number, or by a part of it at least three digits long, however either side is punctuated: spaces, dots, dashes, brackets and a plus sign should not matter. Text containing letters should never match on the phone. Name matches must keep working as they do today, and an empty filter must still match nobody.

The present isFilterSatisfies returns a single expression: the constraint must be non-empty, and fullName must contain it, ignoring case. Nothing else about the technician takes part. The phone property is a plain String that defaults to "", and the filter never consults it, so a number typed into a search box can only match if it happens to be part of the name. That is the whole cause of the gap: the data is already on the model, but the filter does not look at it.

Take a technician with fullName "Field Tech One" and phone "(555) 010-4477". Under the present lines the constraint "5550104477" gives false, because the name does not contain those digits, and "010-44" gives false for the same reason. With the new lines both give true. The first is already pure digits and equals the digits of the phone. The second reduces to "01044", which is a substring of "5550104477".

A bare phone.contains(constraint, true) next to the name test would be the shortest route, but it is too literal. It would find "010-44" in this example and miss "5550104477", because the stored text has brackets, a space and a dash in between. Nothing here says how phone is formatted, so I cannot rely on users typing the same punctuation. Comparing digits only on both sides removes that dependency, and it leaves the stored value untouched for whoever displays or dials it.

Reducing to digits creates a new risk, which is that ordinary text could match by accident. A constraint such as "Unit 555" would shrink to "555" and select people by phone although the user is clearly typing words. So isPhoneMatch first requires every character to be a digit or one of the separators in PHONE_SEPARATORS, and otherwise returns false. I prefer a short explicit set to a rule that only rejects letters, because a constraint with an unexpected symbol in it is more likely not a phone number.

The second guard is a minimum length. One or two digits occur in almost any phone number, so typing "4" would match nearly everyone and make the list useless. I set MIN_PHONE_DIGITS to 3, which is enough for an area code. The count is taken after the separators are dropped, so "4-4" is still two digits and does not match. The same guard covers a constraint made only of separators: "---" leaves an empty digit string, which every phone would contain, and the length test stops it first.

The name test stays first and keeps its ignoreCase argument, so every constraint that matches today still matches. A single space, for example, is still found in "Field Tech One". The null and empty cases still return false before anything else runs. I write that check as an early return with an explicit null comparison, which lets the compiler smart-cast constraint and makes the !! unnecessary. What a caller does notice is extra results: a numeric constraint of three digits or more can now return technicians whose name does not contain it. The signature and checkout summary fragments only declare a Technician as their user, and that declaration is unaffected.

One limit remains on purpose. If the user types "+1 555 010" and the stored number has no leading 1, the digits "1555010" are not found and the result is false. The opposite direction works, since a stored number with a prefix still contains the shorter one. Stripping prefixes would need rules per country, and guessing them here could produce wrong matches. The comments that describe the filter as a name-only search become false, so they have to change too, and phone gets a note that its formatting does not affect filtering.

Tests should pin down the two matching examples above, "44" and "Unit 555" as misses on the phone, and "---" as a miss. They should also cover a technician whose phone is still "", who must not match "555", and a mixed-case part of the name, null and "" as before.

@@ -4,7 +4,8 @@
  * a string in `features`, and a few also consult `technicianRoles` or `isFtmUser`. The parcel
  * constructor must read fields in exactly the order `writeToParcel` writes them, and `CREATOR`
  * builds instances through that constructor. Equality and hashing depend only on `id`, and list
- * filtering matches against `fullName`.
+ * filtering matches against `fullName` or, for constraints that look like a phone number, against
+ * the digits of `phone`.
  */
 package com.dalnotec.ift.common.model.user
 
@@ -38,6 +39,10 @@
   var stateId: Int = 0
   var countryCode: String = ""
   var zipCode: String = ""
+  /**
+   * Kept exactly as received. Filtering compares only its digits, so the punctuation used here does
+   * not affect which constraints match.
+   */
   var phone: String = ""
   var providerId: Int = 0
   var providerName: String = ""
@@ -193,11 +198,23 @@
 
   /**
    * A null or empty constraint returns false, so an empty filter matches nobody. Otherwise the
-   * test is a case-insensitive substring search of `fullName`, and the `!!` cannot fail because of
-   * the preceding check.
+   * test is a case-insensitive substring search of `fullName`, followed by a search of `phone` when
+   * the constraint looks like a phone number.
    */
   override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-    return !constraint.isNullOrEmpty() && fullName.contains(constraint!!, true)
+    if (constraint == null || constraint.isEmpty()) return false
+    return fullName.contains(constraint, true) || isPhoneMatch(constraint)
+  }
+
+  /**
+   * Compares digits only, so "5550104477" finds "(555) 010-4477". A constraint holding anything
+   * besides digits and `PHONE_SEPARATORS`, or too few digits, never matches.
+   */
+  private fun isPhoneMatch(constraint: CharSequence): Boolean {
+    if (!constraint.all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+    val digits = constraint.filter { it.isDigit() }
+    if (digits.length < MIN_PHONE_DIGITS) return false
+    return phone.filter { it.isDigit() }.contains(digits)
   }
 
   /**
@@ -285,6 +302,16 @@
   }
 
   companion object {
+    /**
+     * Characters besides digits that may appear in a constraint treated as a phone number.
+     */
+    private const val PHONE_SEPARATORS = " +-.()"
+
+    /**
+     * Shorter digit runs occur in almost every phone number, so they are not searched for.
+     */
+    private const val MIN_PHONE_DIGITS = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<Technician> = object : Parcelable.Creator<Technician> {
       override fun createFromParcel(source: Parcel): Technician {
